The selector tests only cover what happens when a choice goes through. Nothing checks the field when the user opens a selector and leaves without choosing, or when the date range screen refuses a confirm because no day is picked. A selector that wiped or overwrote its field in those cases would go unnoticed, and an asset form could lose a value the user had already set. Cover both: an empty field stays as it was, a category picked earlier survives reopening and leaving, and a refused date confirm writes nothing. All existing checks stay.

The tests here follow one pattern: open a selector, choose something, read the key and value that land in the field. The category case ends by checking that 办公桌 gives ac5 as key and 办公桌 as value. That proves the write on a good choice and says nothing about the opposite rule, that a selector must not touch its field when there is no choice. For a form this matters just as much, because reopening a filled field to look and then leaving is an ordinary thing to do.

The date range case comes closest. It confirms with no day chosen, expects the toast 请选择日期范围, and checks that the screen is not finishing. Both checks look at the selector, and neither looks at the field that opened it. If the refused confirm also pushed an empty string or half a range into the field, those two checks would still pass, and the later valid confirm would overwrite the evidence before the value is read.

Testing a filled field needs the same field tapped twice. Today open logs in, builds the host, creates the field and taps it in one go, so calling it again would give a new, empty field. I therefore move the tapping part into a method of its own, tapOpen, which resets lastClickTime, clicks the select view and returns next(host). The method open ends by calling it, so the first tap behaves as before. The reset has to travel with the click: the second tap comes right after other clicks, which is exactly the interference the existing comment guards against.

For leaving, I call finish() on the selector and then idle the main looper, so that anything the screen posted gets its chance to run before the field is read. Going through the back button would be a little closer to the user, but how back is handled can depend on the platform level and on whatever the screen registers, and that is not what I want to pin down. The point is only that the screen goes away with nothing chosen.

To compare before and after, I join key and value into one string. I don't want to assert what an empty field returns, since null and an empty string are both plausible and neither is this test's business. Taking the field's own state as the baseline avoids that guess. Joining also tolerates null on either side. The cost is that a real null and the text "null" look alike, which I can accept here.

The new case walks one category field through three steps. First it opens the selector, waits for 办公桌, leaves, and expects the blank state unchanged. Then it taps the same field again, picks 办公桌 and expects ac5=办公桌. Last it opens and leaves once more and expects ac5=办公桌 still. The third step is the strongest, because a selector that clears its field on opening or on closing fails there even if the blank comparison lets it through. Waiting for the list each time means the screen is left in a loaded state and not halfway through a request.

Take two faults as examples. Suppose a refused date confirm sets key and value to empty strings on a field that held null for both. The present lines see the toast and an open screen and pass; the new comparison sets null=null against a lone = and fails. Suppose instead that leaving the category selector wipes the field. No present check reopens a filled field, so nothing fails; the new case expects ac5=办公桌 and gets something else.

I use the category selector for the leave case because its list entry and id are already settled in the neighbouring test, and one login is enough for all three steps. Repeating it for every type would mean calling open, and with it the login, several times in one test for little gain. The opening comment says that each test chooses on the screen, which stops being true, so it has to mention the cases that make no choice.

@@ -2,8 +2,8 @@
  * Tests each CommFilterPickView selector on its own. open places a single picker of the requested
  * type on a bare host activity, clicks its select view, and returns the selector screen that click
  * starts. Each test then chooses on that screen and reads the key and value written back into the
- * field. The field is passed in a one-element array so that open can create it while the test
- * keeps a reference to it.
+ * field, or makes no choice and checks that the field still holds what it held before. The field is
+ * passed in a one-element array so that open can create it while the test keeps a reference to it.
  */
 package com.crm.sankegsp.ui.assets;
 
@@ -53,11 +53,27 @@
         // resources rather than using the R id itself.
         field[0].setType(host.getResources().getInteger(pvType));
         host.setContentView(field[0]);
+        return tapOpen(field[0]);
+    }
+
+    /** Taps a field that is already on the host screen; returns the selector screen the tap starts. */
+    private Activity tapOpen(CommFilterPickView field) {
         // Clears ClickHelper's lastClickTime before clicking, as the AssetsUi tap helpers do, so
         // an earlier click cannot affect this one.
         ReflectionHelpers.setStaticField(ClickHelper.class, "lastClickTime", 0L);
-        field[0].getSelectView().performClick();
+        field.getSelectView().performClick();
         return next(host);
+    }
+
+    /** Closes a selector screen with nothing chosen and runs whatever it posted on the way out. */
+    private static void leave(Activity selector) {
+        selector.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The field's key and value as one text, so that its state can be compared before and after. */
+    private static String written(CommFilterPickView field) {
+        return field.getKey() + "=" + field.getValue();
     }
 
     @Test
@@ -93,13 +109,37 @@
     }
 
     @Test
+    public void leavingThePickerWithoutChoosingKeepsWhatTheFieldHeld() {
+        CommFilterPickView[] f = new CommFilterPickView[1];
+        Activity categories = open(f, R.integer.pv_asset_category);
+        String blank = written(f[0]);
+        waitShown(categories.getWindow().getDecorView(), "办公桌");
+        leave(categories);
+        assertEquals(blank, written(f[0]));
+
+        categories = tapOpen(f[0]);
+        waitShown(categories.getWindow().getDecorView(), "办公桌");
+        tap(categories.getWindow().getDecorView(), "办公桌");
+        assertEquals("ac5=办公桌", written(f[0]));
+
+        // Opening the filled field again and leaving must not clear the earlier choice.
+        categories = tapOpen(f[0]);
+        waitShown(categories.getWindow().getDecorView(), "办公桌");
+        leave(categories);
+        assertEquals("ac5=办公桌", written(f[0]));
+    }
+
+    @Test
     public void theDateRangePickerNeedsADayThenReturnsFirstAndLastDay() {
         CommFilterPickView[] f = new CommFilterPickView[1];
         Activity range = open(f, R.integer.pv_date_range);
-        // Confirming before any day is chosen must show a toast and keep the screen open.
+        String blank = written(f[0]);
+        // Confirming before any day is chosen must show a toast, keep the screen open and write
+        // nothing into the field.
         tap(range.getWindow().getDecorView(), "确定");
         assertEquals("请选择日期范围", AppTestSupport.lastToast());
         assertFalse(range.isFinishing());
+        assertEquals(blank, written(f[0]));
 
         ViewGroup calendar = range.findViewById(R.id.mCalendarView);
         // The calendar is measured at 700 px wide and laid out by hand so its week rows get real
